When a process instance runs several branches at once, the classic (non-zipped) diagram view shows only one active node. It keeps whichever matching token comes last in the token set, so the user cannot choose which of the parallel activities to focus on. The page is also never told which nodes are active. We want the view to accept an optional node name in the request and focus that node when it is one of the active ones. The view should also expose the full list of active nodes so the page can offer them as choices. Requests without the parameter must behave exactly as today.

Today `prepare` resolves `numero` to the online service and its workflow process, then reads the `gpd.xml` stream. A stream that is not a zip goes to `processimage`. That method asks the `IGraphConverter` for the diagram and walks every token and every node. For each token it stops at the first node that `isActiveNode` accepts, meaning the token has not ended and its name equals the node name exactly. The assignment to `nd` is overwritten on every later outer iteration that finds a match, so the node that wins belongs to the last matching token in the set's iteration order. If nothing matches, the diagram's last node is used. The method sets `node` and `tokens` on the request and stops there.

The gap is plain from that loop. In a forked process there are several live tokens, and the choice among them comes down to set iteration order. Nothing the user does can influence it. The page also gets the raw tokens but no list of diagram nodes that are actually active, so it cannot offer a way to switch focus even if it wanted to. The BEI path does not have this problem in the same way, because `processImageBEI` places every token on the picture. The classic path is built around a single focused `node`.

I want two additions on the classic path only. The first is an optional request parameter `node`. When it names one of the active nodes, that node becomes the `node` attribute. The second is a new `activeNodes` request attribute that lists every active diagram node once, in diagram order. The page can use it to render choices, and each choice links back with `numero` and `node`. `numero` is already set as an attribute before the branch, so the page has what it needs to build those links.

I considered a few other ways to let the user choose. One is to choose by token rather than by node, but tokens carry only a name here, so the node name is the natural key. Another is to change the loop so that the first match wins instead of the last, but that silently changes today's result for every request. A third is to select case-insensitively like the BEI path, but `isActiveNode` is deliberately exact. Matching the selection with the same exact `equals` keeps the two consistent: a name the page took from `activeNodes` will always match again.

I keep the existing selection loop untouched and compute the fallback exactly as now. The new logic only overrides `nd` when the requested name is found among the active nodes. If the name is unknown, refers to a node whose only tokens have ended, differs only in case, or is empty, the request falls back to today's choice. It does not fail or land on an arbitrary node. A stale link, for example after the process has moved on, therefore degrades to the usual view.

The list of active nodes is built with the nodes as the outer loop and the tokens as the inner loop, stopping at the first active token for a node. Two concurrent tokens sitting on the same node then produce one entry, not two. The order follows `diagram.getNodes()`, which is stable for a given definition, unlike set iteration order. That matters if the page shows the list as tabs or links.

`processimage` is public, and something outside may call the four-argument form. I keep that signature and have it delegate with no selection. The new five-argument form carries the selected name. With a null name it behaves exactly like the old body, plus the extra attribute. `prepare` switches to the new form and passes `request.getParameter("node")` straight through, so the null case is handled in one place.

The name lookup is a small private helper. It returns null for a null or empty name and otherwise scans the candidates with `name.equals(node.getName())`. Writing the comparison with the parameter on the left keeps a node with a null name from throwing. The list builder is a second private helper that reuses `isActiveNode`, so the definition of active stays in one method. I place both next to `isActiveNode`.

Here is an example. Take a diagram whose nodes are start, review, approve and end, in that order. Two unended tokens, named review and approve, come out of the set in that order. Today the outer loop first sets `nd` to review and then to approve, so `node` is approve. Under the new lines, with no `node` parameter, `node` is still approve, and `activeNodes` is the list review, approve. With `node=review`, the helper finds review in the active list and `node` becomes review. With `node=Review`, the exact comparison fails and `node` stays approve.

A second example covers a process where every token has ended, such as a single token named end with its end flag set. Today no token passes `isActiveNode`, `nd` stays null and the last node, end, is used. Under the new lines `activeNodes` is an empty list, any `node` parameter finds nothing, and `node` is still end. The page just sees an empty list.

One existing edge stays as it was. An empty node list still fails at `nodes.get(nodes.size() - 1)` when nothing is selected. A selection cannot help there either, since an empty diagram has no active nodes. I am not changing that behaviour.

The zipped path is unaffected. `processImageBEI`, the `showimagebei` forward and the `poolX`/`poolY` attributes do not change. The `node` parameter is simply not read on that path, because that view already draws every token. The `sucesso` forward and the attributes `node`, `tokens` and `numero` keep their names. The page only gains `activeNodes`. Probably the JSP behind `sucesso` will need an update to show the choices, but that belongs to the page, not this action.

Two comments need to follow the change. The file's header says the classic path "picks one active node through the IGraphConverter bean", which is now only half the story, so it should mention the optional `node` parameter and the listing. The Javadoc on `processimage` describes the last-token rule. It has to move to the five-argument form and explain the override, and the four-argument form gets a one-line note that it means no selection. `ArrayList` needs an import.

A test should pin several things down. With no parameter, `node` must equal today's pick, the last matching token's node. A valid exact name must select that node. A differently cased name, an unknown name, an ended-only name and an empty string must all fall back. `activeNodes` must have no duplicates when two tokens share a node, and it must follow diagram order whatever the set order. The four-argument `processimage` must still produce the same `node` and `tokens` as before.

@@ -4,8 +4,9 @@
  * variant and the engine's process instance, then reads that process's gpd.xml stream. A zipped
  * stream goes to processImageBEI, which copies each vertex's position and size onto the matching
  * token, and then forwards to showimagebei. Any other stream goes to processimage, which picks one
- * active node through the IGraphConverter bean. Every path except the zipped one forwards to
- * sucesso.
+ * active node through the IGraphConverter bean, or the active node named by the optional node
+ * parameter, and lists every active node as activeNodes. Every path except the zipped one forwards
+ * to sucesso.
  */
 package com.ixberex.ipdms.tramitacao.action;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,19 +101,31 @@
 
                     // convert to image
                     IGraphConverter service = SpringAppContext.getUniqueBeanByType(IGraphConverter.class);
-                    processimage(request, service, gpdFile, tokens);
+                    // an optional node parameter lets the user focus one of several active nodes
+                    String selectedNode = request.getParameter("node");
+                    processimage(request, service, gpdFile, tokens, selectedNode);
                 }
             }
         }
         return mapping.findForward("sucesso");
+    }
+
+    /**
+     * Same as the five-argument form with no node selected.
+     */
+    public void processimage(HttpServletRequest request, IGraphConverter service, InputStream file, Set<NodeAttributes> tokens) {
+        processimage(request, service, file, tokens, null);
     }
 
     /**
      * Keeps the node of the last token, in the set's iteration order, that names a diagram node
      * and has not ended, because the inner break only leaves the node loop. When no token matches,
-     * the diagram's last node is used.
-     */
-    public void processimage(HttpServletRequest request, IGraphConverter service, InputStream file, Set<NodeAttributes> tokens) {
+     * the diagram's last node is used. When selectedNode names one of the active nodes exactly,
+     * that node is used instead; any other value is ignored. Every active node, once and in
+     * diagram order, is set as the activeNodes attribute.
+     */
+    public void processimage(HttpServletRequest request, IGraphConverter service, InputStream file,
+            Set<NodeAttributes> tokens, String selectedNode) {
         IDiagramModel diagram = service.processGPDFile(file);
         // get diagram nodes
         List<INodeModel> nodes = diagram.getNodes();
@@ -124,10 +138,15 @@
                 }
             }
         }
-        if (nd == null) {
+        List<INodeModel> activeNodes = findActiveNodes(nodes, tokens);
+        INodeModel selected = findNodeByName(activeNodes, selectedNode);
+        if (selected != null) {
+            nd = selected;
+        } else if (nd == null) {
             nd = nodes.get(nodes.size() - 1);
         }
         request.setAttribute("node", nd);
+        request.setAttribute("activeNodes", activeNodes);
         request.setAttribute("tokens", tokens);
     }
 
@@ -194,6 +213,39 @@
     }
 
     /**
+     * Lists, in diagram order and without repeats, the nodes that hold at least one token that
+     * has not ended.
+     */
+    private List<INodeModel> findActiveNodes(List<INodeModel> nodes, Set<NodeAttributes> tokens) {
+        List<INodeModel> activeNodes = new ArrayList<INodeModel>();
+        for (INodeModel node : nodes) {
+            for (NodeAttributes token : tokens) {
+                if (isActiveNode(token, node)) {
+                    activeNodes.add(node);
+                    break;
+                }
+            }
+        }
+        return activeNodes;
+    }
+
+    /**
+     * Finds the candidate whose name equals the given name exactly, as isActiveNode does. A null
+     * or empty name selects nothing.
+     */
+    private INodeModel findNodeByName(List<INodeModel> candidates, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (INodeModel node : candidates) {
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A stream counts as zip only when ZipInputStream finds at least one entry; any exception is
      * printed and the result stays false.
      */
